When sending feedback fails, the model reports the error and forgets what was being sent. Both kinds of send share one failure code, so the receiver can't tell which one to repeat and the user has to submit the text again. Let the owner of the model ask it to send the last failed feedback again, as the same kind of send with the same details, and learn whether there was anything to repeat. Starting any send, or destroying the model, should drop the remembered failure. Existing result codes and error messages must stay as they are.

Both send methods hand their arguments to the business object together with a listener, and in each listener `onFailure` does one thing: it calls `resultError` with `WHAT_SEND_FEEDBACK_FAILURE` and the error code and text from the response. After that the model holds nothing about the attempt. The message, the contact, the `hdId`, the `hdType` and, for the config form, the `UUID` and `region` are gone as far as this class is concerned.

The receiver is badly placed to make up for that. The comment on the failure constant says outright that both methods report errors under the same code, so from a message with code 1 nobody can decide whether to call `sendFeedback` or `sendConfigFeedback` again. The listener that failed is the one place where both the kind of send and its arguments are certain, so the model should do the remembering.

The obvious alternative is a second failure code for the config form. I don't want that, because it changes what existing receivers get. `AddFeedbackPresenter` builds this model with its own handler and probably reacts to the shared code for both forms, so a config failure arriving under a new number could go unhandled. It would also only name the failed send, leaving every receiver to keep six arguments around. Repeating automatically inside `onFailure` is no better: it would hold back the error the user sees today and send text again without anyone asking.

So each send method prepares a `Runnable` that calls the same method with the same arguments, and `onFailure` stores it in `mFailedSend` before reporting the error. A new public method, `retryFailedSend`, runs the stored object and returns true, or returns false when there is none. One field covers both forms without a kind flag and a set of argument fields that are only partly used. As the retry goes through the ordinary send method, its reply is handled by the same listener code as a first attempt. The parameters become final so the inner class can capture them, following the style `message` already has; that does not affect callers.

Take `sendFeedback("Lamp offline", "555-0100", "d1", 2)` and suppose the request fails. Under the present lines the handler gets code 1 with the error details and that is the end of it. Under the new lines the handler gets exactly the same message, but `retryFailedSend()` now returns true and calls `addFeedback_2` with those four values again. If a config form with region "EU" and `UUID` "u-7" fails instead, the message again carries code 1, and the retry goes to `addConfigFeedback` with "EU" and "u-7" included. The receiver never has to know the difference.

The lifetime of the stored failure needs care. Each send method sets `mFailedSend` to null as it begins. If the user corrects the text and submits it by hand, the older version can no longer be repeated by accident. The same line makes a double tap on a retry button harmless: the first call clears the field through the send it triggers, so a second call before the reply returns false and sends nothing. If the retry fails too, the field is filled again and another attempt is possible.

Overlapping sends are the less tidy case. If A is still in flight when B starts and A then fails, A is remembered; if B fails afterwards, B replaces it. I accept keeping only the latest failure, since a queue would need rules about order and about which item a retry means. Storing the object before `resultError` matters as well, because a receiver that reacts to the error at once must already find something to retry.

`onDestroy` also clears the field, so a model that has released its business object does not start a request from an old failure. I assume that releasing the business object cancels pending callbacks and that callbacks arrive on the main thread, which would make a plain field enough; both still have to be checked. Another thing to check is the declared type of `mModel` in the presenter: the new method is on the class and not on `IAddFeedbackModel`, so wiring a button to it may need the concrete type there. A failure reported after the server has already stored the text can lead to a duplicate, just as submitting again by hand can today.

A test should use a fake business object that captures the listener. It should pin that a failed send of each kind is repeated by the same call with equal arguments, and that the error message still carries code 1. It should also pin that the retry returns false on a fresh model, after a new send has started, right after a retry that is still waiting for its reply, and after `onDestroy`.

@@ -19,7 +19,8 @@
 
     /**
      * Both send methods report errors with this same code, so the receiver cannot tell from the
-     * code alone which send failed. Successes use separate codes.
+     * code alone which send failed. Successes use separate codes. To repeat the failed send,
+     * whichever it was, call retryFailedSend.
      */
     public static final int WHAT_SEND_FEEDBACK_FAILURE = 1;
     public static final int WHAT_SEND_FEEDBACK_SUCCESS = 2;
@@ -30,6 +31,12 @@
      */
     private FeedbackBusiness mFeedbackBusiness = new FeedbackBusiness();
 
+    /**
+     * Repeats the send that failed last, with its original arguments. Null if nothing has failed
+     * since the latest send was started.
+     */
+    private Runnable mFailedSend;
+
     public AddFeedbackModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -37,14 +44,38 @@
     @Override
     public void onDestroy() {
         mFeedbackBusiness.onDestroy();
+        mFailedSend = null;
+    }
+
+    /**
+     * Sends the last failed feedback again, as the same kind of send and with the same arguments.
+     * The outcome is reported with the same codes as for a first attempt.
+     *
+     * @return false if there is no failed feedback to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedSend() {
+        if (mFailedSend == null) {
+            return false;
+        }
+        // The send method clears mFailedSend, so a second call before the reply sends nothing.
+        mFailedSend.run();
+        return true;
     }
 
     @Override
-    public void sendFeedback(final String message, String contact, String hdId, int hdType) {
+    public void sendFeedback(final String message, final String contact, final String hdId, final int hdType) {
+        mFailedSend = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback(message, contact, hdId, hdType);
+            }
+        };
         mFeedbackBusiness.addFeedback_2(message, contact, hdId, hdType, new Business.ResultListener<FeedbackMsgBean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgBean bizResult, String apiName) {
+                mFailedSend = resend;
                 resultError(WHAT_SEND_FEEDBACK_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -59,11 +90,19 @@
     }
 
     @Override
-    public void sendConfigFeedback(final String message, String contact, String hdId, int hdType, String UUID, String region)  {
+    public void sendConfigFeedback(final String message, final String contact, final String hdId, final int hdType, final String UUID, final String region)  {
+        mFailedSend = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendConfigFeedback(message, contact, hdId, hdType, UUID, region);
+            }
+        };
         mFeedbackBusiness.addConfigFeedback(message, contact, hdId, hdType, UUID,region,new Business.ResultListener<String>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+                mFailedSend = resend;
                 resultError(WHAT_SEND_FEEDBACK_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
